When a tabbed pane is given the Enter/arrow focus policy, moving past the last field of a tab jumps to the neighbouring tab blindly. It will select a tab that has been disabled, and it will select a tab with nothing focusable on it. In that second case the traversal returns nothing and the user is left on a tab with no focus. A pane without tabs can even make a traversal key throw. Wrapping between tabs should skip disabled tabs and tabs with nothing to focus, in both directions and for both policies. If no tab qualifies, the current tab should stay selected.

The two tab-aware policies, the layout-based one and the container-order one, share the same wrap logic. In `getComponentAfter`, when the component being left is the last one of the pane, the code steps the selected index forward modulo `getTabCount()`. It calls `doLayout()` so the newly shown tab's children count for traversal. Then it returns `getFirstComponent` of the new selected component. `getComponentBefore` mirrors this. When the component being left is the first one of the selected tab's content, it steps back, with 0 going to `getTabCount() - 1`, lays out, and returns `getLastComponent` of the new content.

The step is always exactly one tab, and nothing asks whether that tab is worth landing on. `JTabbedPane.setSelectedIndex` does not refuse a disabled tab when called from code. Disabling a tab only greys its header; the content panel stays enabled. So with three tabs where index 1 is disabled, pressing Enter on the last field of tab 0 selects tab 1. Focus goes to its first field, into a tab the user cannot reach by clicking.

The second case is a tab whose content holds only labels or read-only panels, nothing the policy accepts. Then `getFirstComponent` or `getLastComponent` returns null. The method hands that null back to the focus manager while the pane has already switched tabs. The user sees the new tab, no field has focus, and the next Enter has no focus owner to start from.

The third case is an empty pane. `getComponentBefore` first evaluates `getFirstComponent((Container) getSelectedComponent())`. With no tabs, or no selection, that argument is null, and the AWT policies reject a null container with an `IllegalArgumentException`. This happens on every backward traversal, not only at the edge. In `getComponentAfter`, if the condition matches on an empty pane, the modulo by a tab count of 0 throws `ArithmeticException`.

I want one routine that both policy classes call. They extend different superclasses, `LayoutFocusTraversalPolicy` and `ContainerOrderFocusTraversalPolicy`, so it cannot be a shared inherited method. Their common ancestor is `java.awt.FocusTraversalPolicy`, which declares `getFirstComponent` and `getLastComponent`. A private static helper in the outer class can take the calling policy as a `FocusTraversalPolicy`, together with the `JTabbedPane` and a direction flag. That needs one new import. Each call site passes `this`, so the first or last component is still found with the policy that is actually installed, layout order for one and container order for the other. Copying a smarter loop into four methods would repeat what is already duplicated twice.

The helper walks the tabs in the chosen direction. It uses the same index arithmetic as today: `(index + 1) % tabCount` forward, and `index == 0 ? tabCount - 1 : index - 1` backward. It takes at most `tabCount` steps. A tab is skipped without being selected if `isEnabledAt` is false or its content is not a `Container`; this also covers a tab added with a null component. Otherwise the tab is selected and the pane is laid out, which is what makes its content visible so the policy will accept its children. Then the first or last component is asked for. If that is non-null, it is returned. If it is null, the walk moves on to the next tab.

The start tab is reached again on the final step, so a pane with a single tab behaves as before. At the last field of the only tab, index 0 steps to 0 and focus goes to its first field.

The order of checks is deliberate. A focusable component can only be found after selecting and laying out, because the contents of unselected tabs are hidden and the policies reject components that are not visible. So an empty-but-enabled tab is briefly selected during the walk, and change listeners on the pane see that selection. I accept this because the walk ends on a usable tab almost immediately. If no tab yields anything, the helper selects the starting tab again, lays out again, and returns null, so the user is not left on some arbitrary tab. If the pane has no tabs or no selection, the helper returns null without touching anything.

When the helper returns null, the policies fall through to `super.getComponentAfter` or `super.getComponentBefore` instead of returning null themselves. That gives the ordinary in-cycle behaviour of the base policy, which is what the pane would do without the tab extension. It is better than silently dropping focus. In the normal case the helper finds a target and the result is the same kind of component as today: the first field of the next tab or the last field of the previous one.

In `getComponentBefore`, I read the selected component once. The first-component comparison then runs only when that component is a `Container`. This removes the null argument on an empty pane, and the wrap still triggers exactly where it does today for ordinary panels. The condition in `getComponentAfter`, which compares against `getLastComponent(aContainer)`, stays as it is. Only the body that performs the wrap is replaced, and it can no longer divide by zero because the helper returns early when the tab count is 0.

Take the three-tab example with index 1 disabled, going forward from the last field of tab 0. The old code selects 1 and returns the first field inside it. The new code computes index 1, sees `isEnabledAt(1)` is false, and moves on without selecting it. It computes index 2, selects it, lays out, and returns its first field. Backward from the first field of tab 2, the old code selects 1. The new code skips 1 and lands on the last field of tab 0.

Now take a pane whose tab 1 holds only labels, forward from tab 0. The old code selects tab 1 and returns null. The new code selects tab 1, finds null, continues to tab 2 and returns its first field. If tab 2 is also empty, the last step comes back to tab 0 and returns its first field. That is the wrap-around the class comment promises, now restricted to tabs that can take focus.

The comments around the wrap are updated to say that the wrap goes to the next or previous enabled tab with something to focus. The explanation of why `doLayout()` is called moves into the helper, next to the call it describes. The class-level comments still say the policies traverse between tabs and return to the beginning after the last tab, and that stays true.

Nothing public changes. `setLayoutFocusPolicy`, `setContainerOrderFocusPolicy` and the key helpers keep their signatures and behaviour. The plugin code passes plain panels, and panels still get an ordinary `LayoutFocusTraversalPolicy`, so those callers see no difference. Only a `JTabbedPane` handed to either setter is affected.

A test should build a `JTabbedPane` with three panels of text fields, install each policy in turn, and cover several cases. It should check that with tab 1 disabled, after on the last field of tab 0 selects tab 2 and returns its first field. It should check the mirrored case for before on the first field of tab 2. A tab with only labels must be skipped. A single tab must wrap to itself. If every other tab is disabled or empty, the traversal must come back to the starting tab. With no tabs, before must not throw.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -29,19 +30,16 @@
         @Override
         public Component getComponentAfter(Container aContainer, Component aComponent)
         {
-            // At the last component the pane moves to the next tab, e.g. index 2 of 3 wraps to 0;
-            // the cast assumes the container is a JTabbedPane.
+            // At the last component the pane moves to the next enabled tab with something to
+            // focus, e.g. index 2 of 3 wraps to 0; the cast assumes the container is a JTabbedPane.
             if (aComponent == getLastComponent(aContainer))
             {
                 // wrap to the next tab
-                ((JTabbedPane) aContainer).setSelectedIndex((((JTabbedPane) aContainer)
-                        .getSelectedIndex() + 1) % ((JTabbedPane) aContainer).getTabCount());
-                // Lays the pane out again so the new tab's components count for traversal before
-                // the first one is picked.
-                aContainer.doLayout();  // trigger focus iteration refresh
-
-                // Returns the first component of the new tab's content, which must be a Container.
-                return getFirstComponent((Container)((JTabbedPane) aContainer).getSelectedComponent());
+                Component target = wrapToTab(this, (JTabbedPane) aContainer, true);
+                if (target != null)
+                {
+                    return target;
+                }
             }
 
             return super.getComponentAfter(aContainer, aComponent);
@@ -50,17 +48,17 @@
         @Override
         public Component getComponentBefore(Container aContainer, Component aComponent)
         {
-            // At the first component of the selected tab the pane moves to the previous tab, from
-            // index 0 to the last one.
-            if (aComponent == getFirstComponent((Container)((JTabbedPane) aContainer).getSelectedComponent()))
+            // At the first component of the selected tab the pane moves to the previous enabled tab
+            // with something to focus, from index 0 to the last one.
+            Component selected = ((JTabbedPane) aContainer).getSelectedComponent();
+            if (selected instanceof Container && aComponent == getFirstComponent((Container) selected))
             {
                 // wrap to the previous tab
-                ((JTabbedPane) aContainer).setSelectedIndex(((JTabbedPane) aContainer)
-                        .getSelectedIndex() == 0 ? ((JTabbedPane) aContainer).getTabCount() - 1
-                        : ((JTabbedPane) aContainer).getSelectedIndex() - 1);
-                aContainer.doLayout();  // trigger focus iteration refresh
-
-                return getLastComponent((Container)((JTabbedPane) aContainer).getSelectedComponent());
+                Component target = wrapToTab(this, (JTabbedPane) aContainer, false);
+                if (target != null)
+                {
+                    return target;
+                }
             }
 
             return super.getComponentBefore(aContainer, aComponent);
@@ -82,11 +80,11 @@
             if (aComponent == getLastComponent(aContainer))
             {
                 // wrap to the next tab
-                ((JTabbedPane) aContainer).setSelectedIndex((((JTabbedPane) aContainer)
-                        .getSelectedIndex() + 1) % ((JTabbedPane) aContainer).getTabCount());
-                aContainer.doLayout();  // trigger focus iteration refresh
-
-                return getFirstComponent((Container)((JTabbedPane) aContainer).getSelectedComponent());
+                Component target = wrapToTab(this, (JTabbedPane) aContainer, true);
+                if (target != null)
+                {
+                    return target;
+                }
             }
 
             return super.getComponentAfter(aContainer, aComponent);
@@ -96,19 +94,72 @@
         public Component getComponentBefore(Container aContainer, Component aComponent)
         {
             // Same wrap to the previous tab as the layout policy, in container order.
-            if (aComponent == getFirstComponent((Container)((JTabbedPane) aContainer).getSelectedComponent()))
+            Component selected = ((JTabbedPane) aContainer).getSelectedComponent();
+            if (selected instanceof Container && aComponent == getFirstComponent((Container) selected))
             {
                 // wrap to the previous tab
-                ((JTabbedPane) aContainer).setSelectedIndex(((JTabbedPane) aContainer)
-                        .getSelectedIndex() == 0 ? ((JTabbedPane) aContainer).getTabCount() - 1
-                        : ((JTabbedPane) aContainer).getSelectedIndex() - 1);
-                aContainer.doLayout();  // trigger focus iteration refresh
-
-                return getLastComponent((Container)((JTabbedPane) aContainer).getSelectedComponent());
+                Component target = wrapToTab(this, (JTabbedPane) aContainer, false);
+                if (target != null)
+                {
+                    return target;
+                }
             }
 
             return super.getComponentBefore(aContainer, aComponent);
         }
+    }
+
+    /**
+     * Select the next (or previous) tab of the pane, wrapping around, that is
+     * enabled and holds a focusable component, and return the component that
+     * should receive focus there. Disabled tabs and tabs without anything to
+     * focus are skipped; the current tab is reached again last. When no tab
+     * qualifies, the original selection is restored and {@code null} returned.
+     *
+     * @param policy {@link FocusTraversalPolicy} used to find the first or last component
+     * @param pane {@link JTabbedPane} to switch tabs on
+     * @param forward bool true to move to the next tab, false to the previous one
+     * @return {@link Component} to focus on the newly selected tab or {@code null}
+     */
+    private static Component wrapToTab(FocusTraversalPolicy policy, JTabbedPane pane, boolean forward)
+    {
+        int tabCount = pane.getTabCount();
+        int startIndex = pane.getSelectedIndex();
+        if (tabCount == 0 || startIndex < 0)
+        {
+            return null;
+        }
+
+        int index = startIndex;
+        for (int step = 0; step < tabCount; step++)
+        {
+            index = forward ? (index + 1) % tabCount : (index == 0 ? tabCount - 1 : index - 1);
+            Component content = pane.getComponentAt(index);
+            if (!pane.isEnabledAt(index) || !(content instanceof Container))
+            {
+                continue;
+            }
+
+            pane.setSelectedIndex(index);
+            // Lays the pane out again so the new tab's components count for traversal before
+            // the first or last one is picked.
+            pane.doLayout();  // trigger focus iteration refresh
+
+            Component target = forward ? policy.getFirstComponent((Container) content)
+                    : policy.getLastComponent((Container) content);
+            if (target != null)
+            {
+                return target;
+            }
+        }
+
+        // nothing to focus on any tab, keep the tab the user was on
+        if (pane.getSelectedIndex() != startIndex)
+        {
+            pane.setSelectedIndex(startIndex);
+            pane.doLayout();
+        }
+        return null;
     }
 
     /**
